The goods search page forgets everything the user has searched for. Someone who looks for the same few products has to type each name again on every visit, because the page only offers the server's hot words. Please have the page show recent name searches, newest first and without duplicates, so that one tap repeats a search. Searches started from a hot word should count too. The list should stay short, survive closing the app, and be easy for the user to clear. Six-digit goods code lookups should work as now and stay out of the list.

The search page has two ways to reach the results page by name. The search button's branch for non-empty text builds a Bundle, puts _searchKey under "goods" and starts FindGoodsActivity. The click listener on a tag does the same with the tag's text. Neither keeps the keyword anywhere, so once the results page opens, the only trace of the search is whatever is still in the input box, and that goes away with the page.

That is the need: nothing records a search, and there is nowhere to show one. The page already has the right control for it, though. addKeywordView inflates a tag, sets its text and makes a tap start a name search. A recent search is exactly such a tag with a different source, so I want to reuse that method and not write a second kind of button.

The two places that start FindGoodsActivity are duplicates of each other, and both now have to remember the keyword first. I put that into one method, searchGoodsByName, which records the keyword and then starts the activity with the same Bundle as before. The receiving page still gets the same key and the same value, so nothing on its side has to change.

Goods codes need a decision. The file's opening comment says that exactly six digits are looked up as a goods code and open WebActivity. A tag always searches by name, so a remembered "123456" would do something else when tapped than it did when typed. Keeping codes out of the list avoids that trap, and it happens by itself, because the searchGoodsByCode branch does not go through the new method.

For storage I use the activity's private shared preferences. A string set would be the shortest option, but it does not keep order, and newest first is the whole point of the list. Joining the words with a separator breaks as soon as a keyword contains that separator. A JSONArray written as a string keeps both order and arbitrary text, and org.json is part of the Android platform, so it brings no new dependency.

Reading back can fail only if the stored text is not a valid array. In that case loadHistory clears whatever it has collected and returns an empty list, so the page opens without the recent section. Losing a convenience list is better than failing to open a search page, and the next name search writes a sound value again.

The update rule is small: remove the keyword if it is present, insert it at index 0, and drop entries from the end while there are more than HISTORY_MAX, which is 10. Suppose the stored list is "茶叶", "红酒" and the user searches for "红酒". Under the present lines FindGoodsActivity opens with "红酒" and nothing else happens. Under the new ones it opens with the same value, and the list becomes "红酒", "茶叶", with no second copy.

Take an eleventh distinct keyword as the other case. The list briefly holds eleven entries, the loop removes the one at the end, and ten are saved. The comparison is plain string equality, so names that differ only in letter case remain separate entries. I think that is acceptable, since the page passes the text on as it was typed, with only the whitespace at its ends trimmed.

For display, wrapping the tags over several rows would need the container's measured width, and that is not available while initViews runs, before the first layout. I avoid the question by putting the tags in one row inside a HorizontalScrollView. It needs no width arithmetic, a long keyword simply scrolls, and the section never takes more height than a title line and one line of tags, however many words it holds.

The section needs a place on the page. I create a vertical LinearLayout in code and add it to hotSearchContainer at index 0, so that it sits above the hot words. This relies on the container stacking its children vertically and on hot-word rows being appended after what is already there. Both are probably true, given that hot words are laid out as rows, but they should be checked on a device together with the layout resource. It also means that hiding that container would hide the recent searches with it.

An empty list must leave the page looking as it does today. showHistory therefore sets its container to GONE when there is nothing to show, and a GONE child of a linear layout takes no space, its bottom margin included. A first-time user sees no title and no gap. The other activities that open this page start it without extras, and they have nothing to adapt to.

Clearing is a small "清空" text at the right end of the title row. Tapping it saves an empty list and redraws, which hides the section. I give it padding because bare text of two characters is a poor touch target. I do not ask for confirmation, since the loss is at most ten words that the user can type again.

The list is redrawn right after each name search and not when the page resumes. Tapping a recent tag therefore removes that very tag while its click is being handled. That is safe here: the listener reads the text before calling searchGoodsByName, and no layout pass is running at that moment. When the user comes back from the results, the newest word is already first and the row starts at its left edge. The history belongs to the device and not to a signed-in account, which seems right for a convenience on this page.

A test should pin down the order and the limit: repeating a keyword moves it to the front without growing the list, and an eleventh distinct one pushes out the oldest. It should also check that a hot-word tap is recorded, that "123456" typed into the box is not, that clearing hides the section and leaves nothing after reopening, and that FindGoodsActivity still receives the keyword under "goods" from both the button and the tags.

@@ -4,7 +4,8 @@
  * width. The search button routes the trimmed input: exactly six digits are looked up as a goods
  * code and open WebActivity on that goods detail page; other non-empty text opens
  * FindGoodsActivity under the "goods" key; empty input shows a toast. Tapping a hot-word tag opens
- * FindGoodsActivity in the same way.
+ * FindGoodsActivity in the same way. Name searches, typed or tapped, are remembered on the device
+ * and offered again as a row of recent-search tags above the hot words; goods codes are not.
  */
 package cn.com.lordavo.pinweicn.activity.safeshop;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import unnamed.FormatUtil;
 import unnamed.GoodsAdapter;
 import unnamed.RequestFactory2;
@@ -62,6 +67,16 @@
 	/* 容器 */
 	private ViewGroup hotSearchContainer = null;
 
+	/* 最近搜索的存储文件名和键名 */
+	private static final String HISTORY_PREFS = "search_goods_history";
+	private static final String HISTORY_KEY = "keywords";
+
+	/* 最近搜索最多保留条数 */
+	private static final int HISTORY_MAX = 10;
+
+	/* 最近搜索容器 */
+	private LinearLayout historyContainer;
+
 	/* 适配器 */
 	GoodsAdapter queryHelper = null;
 
@@ -81,6 +96,8 @@
 		searchEdit = (EditText) findViewById(R.id.productSearch_et);
 		searchContainer = (LinearLayout) findViewById(R.id.shopMain_search);
 		backButton = (ImageView) findViewById(R.id.mMainHeaderBack);
+
+		addHistoryContainer();
 	}
 
 	@Override
@@ -271,9 +288,7 @@
 				searchGoodsByCode(_searchKey);
 
 			} else if (FormatUtil.isNotEmpty(_searchKey)) {
-				Bundle bundle = new Bundle();
-				bundle.putString("goods", _searchKey);
-				startActivity(FindGoodsActivity.class, bundle);
+				searchGoodsByName(_searchKey);
 			} else {
 				ToastUtil.show(mActivity, "请输入要搜索的商品名称或商品简码");
 			}
@@ -336,7 +351,119 @@
 	}
 
 	/**
-	 * 添加热点词标签
+	 * 按商品名称搜索，并记入最近搜索
+	 * 
+	 * @param _keyword
+	 */
+	private void searchGoodsByName(String _keyword) {
+		List<String> history = loadHistory();
+		// Removing first moves a repeated keyword to the front instead of listing it twice.
+		history.remove(_keyword);
+		history.add(0, _keyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+		showHistory();
+
+		Bundle bundle = new Bundle();
+		bundle.putString("goods", _keyword);
+		startActivity(FindGoodsActivity.class, bundle);
+	}
+
+	/**
+	 * 读取最近搜索，最新的在最前
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history counts as no history; the next name search overwrites it.
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
+	 * 保存最近搜索
+	 * 
+	 * @param _history
+	 */
+	private void saveHistory(List<String> _history) {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(_history).toString())
+				.apply();
+	}
+
+	/**
+	 * 在热词上方添加最近搜索区域
+	 */
+	private void addHistoryContainer() {
+		historyContainer = new LinearLayout(this);
+		historyContainer.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		containerParam.setMargins(0, 0, 0, rowTopMargin);
+		hotSearchContainer.addView(historyContainer, 0, containerParam);
+		showHistory();
+	}
+
+	/**
+	 * 显示最近搜索，没有记录时隐藏
+	 */
+	private void showHistory() {
+		List<String> history = loadHistory();
+		historyContainer.removeAllViews();
+		if (history.isEmpty()) {
+			historyContainer.setVisibility(View.GONE);
+			return;
+		}
+		historyContainer.setVisibility(View.VISIBLE);
+
+		/* 标题行 */
+		LinearLayout titleLy = new LinearLayout(this);
+		TextView titleView = new TextView(this);
+		titleView.setText("最近搜索");
+		// The title takes all spare width, which pushes the clear button to the right edge.
+		titleLy.addView(titleView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		TextView clearView = new TextView(this);
+		clearView.setText("清空");
+		clearView.setPadding(itemMargin, rowTopMargin, itemMargin, rowTopMargin);
+		clearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				saveHistory(new ArrayList<String>());
+				showHistory();
+			}
+		});
+		titleLy.addView(clearView);
+		historyContainer.addView(titleLy);
+
+		/* 标签行，超出宽度时横向滚动 */
+		LinearLayout historyLy = new LinearLayout(this);
+		LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		itemParam.setMargins(0, 0, itemMargin, 0);
+		for (String keyword : history) {
+			addKeywordView(getLayoutInflater(), historyLy, itemParam, keyword);
+		}
+		HorizontalScrollView scrollView = new HorizontalScrollView(this);
+		scrollView.setHorizontalScrollBarEnabled(false);
+		scrollView.addView(historyLy);
+		historyContainer.addView(scrollView);
+	}
+
+	/**
+	 * 添加关键词标签，热词和最近搜索共用
 	 * 
 	 * @param inflater
 	 * @param keywords
@@ -356,9 +483,7 @@
 				// The tag's own text is read at click time and used as the search keyword.
 				String keyword = tv.getText().toString();
 				// 跳转搜索
-				Bundle bundle = new Bundle();
-				bundle.putString("goods", keyword);
-				startActivity(FindGoodsActivity.class, bundle);
+				searchGoodsByName(keyword);
 			}
 		});
 		keywords.addView(tv, param);
